When a courier has more than one stored biking route, the delivery map draws them all as a single dotted line. The end of each route is joined to the start of the next by a straight segment, so the map shows a path nobody rides, often cutting across buildings or water. A route that yields fewer than two points is also merged into that one line instead of being left out. Each stored route should be drawn as its own dotted line with the same look, and a route that cannot form a line should simply not be drawn.

Today getOverlayOptions builds a single latLngList before looping over routeLines. Every route's points go into that one list, and after the loop one PolylineOptions is added over all of them. The comment above the loop admits the effect: the drawn line runs straight from the end of one route to the start of the next. routeLines is filled by setData in call order, and each call appends, so a courier with several legs gets several entries. Those legs are separate routes, and the straight connector between them is not a path the courier can ride. That is a drawing bug, not a style choice.

There is a second, smaller problem in the same place. For a route with no steps, the loop falls back to the start and terminal nodes. If one of them is null, the route adds a single point or none. Because everything shares one list, that stray point becomes one more vertex of the big line and is joined by straight segments to its neighbours. If only one route exists and it gives fewer than two points, the single polyline gets a list of length zero or one. As far as I know the map SDK rejects a polyline with fewer than two points, so this probably fails when the overlay is added.

My fix gives each route its own point list and its own polyline. The latLngList declaration moves inside the loop, and the PolylineOptions creation moves to the end of each iteration. Before adding the polyline I check that the route produced at least two points, and skip the route if it did not. The per-step logic stays as it is. That covers null steps, null waypoint lists, and the re-added last point that repeats the joint between steps. Only its scope changes from all routes to one route.

The texture list and the index list hold the same single texture and index 0 for every line. So I build them once, before the loop, and share them across all the polylines. Rebuilding them for each route would reload the asset for no gain. Each polyline keeps the same dotted style, color 0xAAFF0000, width 15 and texture as today, so a courier with one route sees exactly the line drawn now.

I considered keeping one polyline and just dropping the connector points. A polyline is continuous by nature, so there is no way to leave a gap inside one. Separate polylines are the only honest way to draw separate routes. I also considered dropping only routes with zero points. A single point cannot form a segment, though, so the threshold has to be two.

Take an example with two stored routes. Route one has steps with waypoints [A,B] and [C,D]. Route two has no steps, starting node E and terminal node F. Under the present lines the output is the delivery markers, then one polyline A, B, B, C, D, E, F with a straight stretch from D to E, then the current-position marker. Under the new lines the output is the delivery markers, then a polyline A, B, B, C, D, then a polyline E, F, then the current-position marker. If a third route had no steps, a starting node G and no terminal, the present code would add G to the single line, while the new code draws nothing for it.

The order of the returned list changes only in that zero or more polylines now sit where one used to. Delivery markers still come first and the current-position marker still comes last. onMarkerClick works only on Marker instances, and onPolylineClick returns false whatever is clicked, so more polylines change no click handling. getDelieryPointOptions never drew a line and is not touched. getDeliveries reads routeLines by index for duration and distance, and how routes are drawn does not affect it. The existing use that calls setData once and then getDeliveries gets the same entity as before.

routeLines is still read directly in the loop header. If setData was never called it is null, and getOverlayOptions fails just as it does now. That is a separate concern and I leave it alone. When routeLines is empty, the present code adds a polyline with no points. The new code adds none, which falls under the same two-point rule.

Several comments go stale and have to be mended. The class description says a dotted line is drawn over the stored routes, and it should say each route gets its own line. The output-order comment in getOverlayOptions mentions one polyline over every stored route. The comment above the loop describes the straight join, which no longer happens. The step-less fallback comment should say that a route left with too few points is not drawn. The texture comment moves with the texture setup and now says the texture is shared by every route polyline.

A test should store two biking routes whose end and start points differ, call getOverlayOptions, and check a few things. It should find two PolylineOptions between the delivery markers and the final marker. The first should end at the last waypoint of route one, and the second should begin at route two's first point. A second case should store a route with no steps and only a starting node, and check that no polyline is produced for it while all markers are still returned.

@@ -1,8 +1,8 @@
 /*
- * Draws a courier's delivery map: one numbered marker per order, a dotted line over the stored
- * biking routes, and a marker at the user's current position. Route lines are collected through
- * setData in call order. getOverlayOptions turns the order list and those lines into marker and
- * polyline options. getDelieryPointOptions returns the same markers without the line.
+ * Draws a courier's delivery map: one numbered marker per order, a separate dotted line over each
+ * stored biking route, and a marker at the user's current position. Route lines are collected
+ * through setData in call order. getOverlayOptions turns the order list and those lines into
+ * marker and polyline options. getDelieryPointOptions returns the same markers without the lines.
  * getDeliveries pairs each order with the route at the same index, and marker clicks are matched
  * against the inherited overlay list before reaching onRouteNodeClick.
  */
@@ -154,8 +154,8 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
 
-        // Output order is delivery markers, then one polyline over every stored route, then the
-        // current-position marker.
+        // Output order is delivery markers, then one polyline per drawable stored route in route
+        // order, then the current-position marker.
         List<OverlayOptions> markerOptions = new ArrayList<>();
         if (orderList != null) {
 
@@ -184,14 +184,22 @@
             }
         }
 
-        List<LatLng> latLngList = new ArrayList<>();
-        // All route lines feed one point list, so the drawn line runs straight from the end of one
-        // route to the start of the next.
+        // A single texture is supplied and index 0 selects it; every route polyline shares it, and
+        // each one sets the dotted style, color 0xAAFF0000 and width 15.
+        List<BitmapDescriptor> customTextureList = Lists.newArrayList();
+        customTextureList.add(BitmapDescriptorFactory.fromAsset("icon_poi_line_.png"));
+
+        List<Integer> colorsValues = Lists.newArrayList();
+        colorsValues.add(0);
+
+        // Each route line gets its own point list and polyline, so separate routes are never
+        // joined by a straight segment from the end of one to the start of the next.
         for (int i = 0; i < routeLines.size(); i++) {
+            List<LatLng> latLngList = new ArrayList<>();
             BikingRouteLine routeLine = routeLines.get(i);
             List<BikingRouteLine.BikingStep> allStep = routeLine.getAllStep();
             // A route without steps falls back to its start and end nodes, giving a two-point
-            // segment, or fewer points if a node is missing.
+            // segment; if a node is missing the route has too few points and is not drawn.
             if (allStep == null || allStep.size() <= 0) {
                 if(null!=routeLine.getStarting()){
                     latLngList.add(routeLine.getStarting().getLocation());
@@ -222,17 +230,13 @@
                     last = latList.get(latList.size() - 1);
                 }
             }
-        }
-
-        // A single texture is supplied and index 0 selects it; the dotted style, color 0xAAFF0000
-        // and width 15 are set on the same options.
-        List<BitmapDescriptor> customTextureList = Lists.newArrayList();
-        customTextureList.add(BitmapDescriptorFactory.fromAsset("icon_poi_line_.png"));
-
-        List<Integer> colorsValues = Lists.newArrayList();
-        colorsValues.add(0);
-
-        markerOptions.add(new PolylineOptions().customTextureList(customTextureList).textureIndex(colorsValues).dottedLine(true).color(0xAAFF0000).width(15).points(latLngList));
+
+            // A polyline needs at least two points, so a route that yields fewer is left out.
+            if (latLngList.size() < 2) {
+                continue;
+            }
+            markerOptions.add(new PolylineOptions().customTextureList(customTextureList).textureIndex(colorsValues).dottedLine(true).color(0xAAFF0000).width(15).points(latLngList));
+        }
 
 
         markerOptions.add((new MarkerOptions()
